The page's blog-post call is only checked for a single call, and only by reading the first activity it starts. Nothing ensures that one call opens exactly one editor, or that a second post for another topic carries its own topic id and title. Without that, a stale or duplicated editor could open with the wrong topic and the tests would still pass.

The existing `postBlogOpensTheEditorForTheTopic` test calls `postBlog` once with topic 12 and title 晨跑. It takes the next started activity from the page's shadow and checks that its component is `BlogMainActivity` and that the extras `id_topicid` and `title_web` hold 12 and 晨跑. That shows the first intent is right. It does not show the call started only that one activity. It also says nothing about what happens when the page posts a second time.

Those are the cases a web page really produces. A user can post to one topic, come back, and post to another. If the handler kept the first topic's values, or started the editor twice per call, the current test would not notice. It reads only the head of the started-activity queue and then stops. `getNextStartedActivity` pops from that queue in order and returns null once it is empty, so it can pin both the count and the order without new helpers.

I will sharpen the existing test by asserting that, after the editor intent has been taken, no further activity is waiting. I will also add a case that posts twice, first `{"topicId":12,"title":"晨跑"}` and then `{"topicId":34,"title":"夜骑"}`. Today the only check is that the first intent targets `BlogMainActivity` and carries 12 and 晨跑. With the new lines, the first intent must carry 12 and 晨跑, the second must also target `BlogMainActivity` with 34 and 夜骑, and a third pop must give null. Both calls go out before any intent is read. That way the test checks that intents queue in call order and that the second one does not reuse the first call's extras.

I considered using a fresh page for the second post instead of the same one. That would hide exactly the carry-over I want to catch, so both calls go through the `page` opened in `setUp`. The null check depends on nothing else starting an activity on this page between `setUp` and the calls. The original test already relies on that, since its first pop is the editor. The tests only read the extras, so the new title is arbitrary text in the same style as the existing one.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened, and the other tests are untouched.

@@ -4,6 +4,7 @@
 import static com.meizu.health.main.ui.web.WebPage.last;
 import static com.meizu.health.main.ui.web.WebPage.listen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,5 +165,24 @@
         assertEquals(BlogMainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(12, editor.getIntExtra("id_topicid", 0));
         assertEquals("晨跑", editor.getStringExtra("title_web"));
+        // one call opens exactly one editor
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void postBlogTwiceOpensOneEditorPerTopicInOrder() throws Exception {
+        // Each call starts its own editor with that call's topic; the second does not reuse the
+        // first call's id or title.
+        call(page, "web", "postBlog", "{\"topicId\":12,\"title\":\"晨跑\"}");
+        call(page, "web", "postBlog", "{\"topicId\":34,\"title\":\"夜骑\"}");
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(BlogMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(12, first.getIntExtra("id_topicid", 0));
+        assertEquals("晨跑", first.getStringExtra("title_web"));
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(BlogMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(34, second.getIntExtra("id_topicid", 0));
+        assertEquals("夜骑", second.getStringExtra("title_web"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
